The overview and the detail step of the breach panel each work out a breach's code with their own copy of the same rule, and a selected row finds its breaches only while both agree. The rule should be stated once, with displayed codes and matching unchanged.

The loop that counts breaches reads getType and getCode and, when the type is nonzero, replaces the code with the type formatted as "%02X". valueChanged repeats those steps for brCode and then compares the result with the selected code. Only a comment ties the two together, saying that the match depends on this format. If someone changes the format or the condition in one loop and misses the other, a selected row stops finding its breaches, and the compiler says nothing.

I move the rule into one private static method, deriveCode, which takes a BreachItem and returns the string, and both loops call it. Carrying the code from the first loop to the second through stored state is the other option, but that adds something to keep current, while the rule is a pure function of the item. The most natural home would be BreachItem itself, but that widens a class other code probably relies on, for a need that belongs to this panel. The comment about the format moves to the method, so the explanation sits beside the only place it describes.

The results stay the same. A breach with type 10 gives "0A" in both loops today, and deriveCode gives "0A" as well. A breach with type 0 and the code string "I01" keeps "I01" before and after. The test remains type != 0 rather than type > 0, so a negative type is still formatted as hex. A null code with type 0 still comes back as null, and brCode.equals then fails just as it does now. One small difference is that getCode is no longer called when the type is nonzero; it is probably a plain accessor, so nothing should depend on that call.

No caller has to change, since the method is private and the signature of valueChanged stays as it is. A test should pin that breaches with types 8, 8 and 0x1A are counted under "08" and "1A", and that selecting "08" collects exactly the two matching items. A case with type 0 and its own code string should cover the other branch.

@@ -226,14 +226,7 @@
 			Iterator itBreach = breachChecker.getBreaches().iterator();
 			while(itBreach.hasNext()) {
 				breach = (BreachItem)itBreach.next();
-				long type = breach.getType();
-				code = breach.getCode();
-				// A nonzero type replaces the code, so type 10 becomes "0A"; valueChanged derives
-				// its codes the same way, so its match against the selected row depends on this
-				// format.
-				if (type != 0) {
-					code = String.format("%02X", new Object[] {new Long(type)});
-				}
+				code = deriveCode(breach);
 				// One ShortBreachItem per code: the count grows on the stored object and it is put
 				// back, so repeated codes only raise the count.
 				if (breachCnt.containsKey(code)) {
@@ -304,6 +297,15 @@
 
 
 	/**
+	 * Code used to group breaches and to match them against the selected overview row: a nonzero
+	 * type replaces the item's own code, so type 10 becomes "0A".
+	 */
+	private static String deriveCode(BreachItem item) {
+		long type = item.getType();
+		return type != 0 ? String.format("%02X", new Object[] {new Long(type)}) : item.getCode();
+	}
+
+	/**
 	 * Rebuilds the detail area for the overview row now selected.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
@@ -322,11 +324,7 @@
 		// code.
 		while(it.hasNext()) {	
 			breachItem = (BreachItem)it.next();
-			String brCode = breachItem.getCode();
-			long type = breachItem.getType();
-			if (type != 0) {
-				brCode = String.format("%02X", new Object[] {new Long(type)});
-			}
+			String brCode = deriveCode(breachItem);
 			if (brCode.equals(code)) {
 				breaches.add(breachItem);
 			}
